In the general notification list, tapping a row only does something for one object type, which opens the detail screen. Every other notification is a dead row, and the screen hosting the list has no way to react to those taps. A long press on a row does nothing either, so the screen cannot offer per-notification actions such as removing or marking one. The list should let its hosting screen optionally be told about row taps that don't open the detail screen, and about long presses on any row. Screens that don't opt in should behave exactly as they do today.

Today `bindItem` binds one click listener on `holder.rootView`. Inside it, the notification's `getObjtype()` is compared with the literal `0x200000L`. On a match it starts `NtfDetailActvt` with the notification under the `"ntfbase"` extra. On no match the tap falls through and nothing happens. The adapter binds no long-press handling at all. So the adapter decides alone what a row does, and the activity that creates it has no hook for the remaining object types or for long presses.

The gap sits in the adapter's own job, so I want the fix there rather than in the activity. The activity only builds the adapter from its data list and itself as the context. It could walk the RecyclerView's children and attach listeners, but recycling would undo that on every rebind. The adapter is the one place that knows which item a row shows at the moment of the event.

I'll add a small nested listener interface with two callbacks: one for a tap and one for a long press, each receiving the `NtfBase` and the adapter position. There will be a private field and a public setter. The constructor stays as it is, so the existing `new NtfNormalAdapter(mDatas, this)` still compiles and, with no listener set, behaves exactly as now.

I considered a listener that receives every tap, including the detail type, and lets the host veto navigation. That changes who owns navigation and risks breaking the existing detail flow. Instead, the detail type keeps opening `NtfDetailActvt` and never reaches the listener. The tap callback fires only in the case that today does nothing. The long-press callback applies to every row, because no long-press behaviour exists yet that could conflict.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. The host can then decide per item whether it consumed the press, and returning false keeps the platform's default handling.

To make the rule readable, the literal `0x200000L` becomes a private constant for the detail object type. The comparison keeps the same value, so which notifications open the detail screen does not change. The trailing comment stays attached to the comparison.

For long presses I can't use `BindHelper.bindClick`, since it is used only for click listeners here. I'll call the platform's `setOnLongClickListener` on `holder.rootView` directly. Rows are recycled, so the long-press listener must be set on every bind, just as the click listener is. Both listeners read the adapter's field when the event fires, not when the row is bound. That way a host that calls the setter after rows are already on screen gets callbacks without forcing a rebind. If the field is null at that time, the long-press handler returns false, so nothing is consumed. The tap handler simply does nothing for non-detail types, as today.

Position is the next edge case. `bindItem` captures `position` as a final int at bind time. Once the host starts removing notifications on long press, that value can be stale for rows that shifted without being rebound. Inside the listeners I'll ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, so the event is ignored. This needs the `holder` parameter to become final so the anonymous listeners can capture it. That doesn't change the method's signature for any caller. `NtcHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a ViewHolder and `getAdapterPosition()` is available. `RecyclerView` is already imported.

Two examples. Take a notification with `getObjtype()` equal to `0x200000L`. Today a tap starts `NtfDetailActvt`. Afterwards it does exactly the same, whether or not a listener is set, and the listener's tap callback is not called. Take one with `0x100000L` bound at position 3. Today a tap does nothing. Afterwards, with no listener it still does nothing. With a listener set, `onNtfClick(item, 3)` is called, assuming the row hasn't moved. If the host removed the item at position 1 without rebinding this row, `getAdapterPosition()` yields 2, and 2 is what the callback receives rather than the stale 3. A long press on either row today does nothing. Afterwards it calls `onNtfLongClick` with the item and the current position when a listener is set, and returns false otherwise.

The long-press binding goes inside the existing try block, right after the row click binding, so a failure earlier in the bind still logs through `LogUtils.e` and leaves the row partly filled, as the catch comment says. The header comment at the top of the file says a row tap opens the detail screen only for one object type. That remains true but is now incomplete, so I'll extend it to mention the optional listener for other taps and for long presses. The comment about capturing the notification as final also needs to speak of listeners in the plural.

A test should pin down several things. The detail type never reaches the tap callback and still starts `NtfDetailActvt`. A non-detail tap with no listener neither crashes nor starts anything. A non-detail tap with a listener reports the item and the current adapter position. A long press with no listener returns false. A listener set after binding receives events without a rebind. A row whose holder reports `NO_POSITION` produces no callbacks.

@@ -3,7 +3,8 @@
  * When a notification has a sender, the row shows that sender's avatar and nickname and an avatar
  * tap opens their home screen; otherwise it shows the app logo and app name and the avatar tap
  * does nothing. Every row shows the notification text and an optional cover. A row tap opens the
- * detail screen, passing the notification, but only for one object type.
+ * detail screen, passing the notification, but only for one object type. When a listener is set,
+ * it is told about row taps on all other object types and about long presses on any row.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class NtfNormalAdapter extends RvAdapterExV1 {
+    // Object type whose notifications open the detail screen on a row tap.
+    private static final long OBJTYPE_DETAIL = 0x200000L;
+
+    /**
+     * Receives row taps that do not open the detail screen, and long presses on any row.
+     */
+    public interface OnNtfClickListener {
+        void onNtfClick(NtfBase item, int position);
+
+        // Returns true when the long press was consumed.
+        boolean onNtfLongClick(NtfBase item, int position);
+    }
+
+    private OnNtfClickListener ntfClickListener;
+
     public NtfNormalAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    // Pass null to stop receiving row events; taps on the detail type always open the detail screen.
+    public void setOnNtfClickListener(OnNtfClickListener listener) {
+        this.ntfClickListener = listener;
     }
 
     public NtcHolder createHolder(ViewGroup parent, int viewType) {
@@ -42,7 +63,7 @@
         bindItem((NtcHolder) holder, position);
     }
 
-    public void bindItem(NtcHolder holder, final int position) {
+    public void bindItem(final NtcHolder holder, final int position) {
         try {
             final NtfBase item = (NtfBase) data.get(position);
 
@@ -82,16 +103,32 @@
                 holder.ivRefer.setVisibility(View.GONE);
             }
 
-            // The notification is captured as final so the listener reads the item bound at this
+            // The notification is captured as final so the listeners read the item bound at this
             // moment.
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getObjtype() == 0x200000L) { // only this object type opens the detail screen
+                    if(item.getObjtype() == OBJTYPE_DETAIL) { // only this object type opens the detail screen
                         context.startActivity(new Intent(context, NtfDetailActvt.class).putExtra("ntfbase", item));
+                    } else if (ntfClickListener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ntfClickListener.onNtfClick(item, current);
+                        }
                     }
                 }
             }, holder.rootView);
+            // Set on every bind because rows are recycled; the listener field is read at press time.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (ntfClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return ntfClickListener.onNtfLongClick(item, current);
+                }
+            });
         }catch (Throwable e) {
             // Failures while binding are logged and leave the row partly filled.
             LogUtils.e(e);
